When the server sends an explicit JSON null for one of a live room's text fields, the room ends up holding the word "null" as if it were real text. A null publicroom therefore marks an ordinary live as a public room, and a null beautiful_number or agora_appid looks like a usable value to the screens that check for emptiness. A null text field in the room or its relay should be treated just like a missing one, giving an empty string. Fields with real values, and missing fields, must read exactly as they do today.

Every text field of the room is read in parseSubJSON with a bare optString call. That covers two cases well: a key with a value gives that value, and a missing key gives an empty string. The third case, a key that is present with an explicit null, goes wrong. Android's JSONObject stores such a null as the JSONObject.NULL object, and optString converts any non-null object to text, so the result is the four-character string "null". Nothing fails and nothing is reported; a bad value simply enters the model looking like a good one.

The most harmful place is publicroom, because isPRoom is derived from it with a non-empty check. Take a feed object of {"publicroom": null}. Under the present lines publicroom becomes "null", TextUtils.isEmpty returns false, and isPRoom comes out true, so an ordinary live is classed as a public room. ProomUiController branches on isPRoom, so this is more than a cosmetic slip. With null read as empty, publicroom is "" and isPRoom is false, the same result a feed without the key gives.

The other text fields share the cause, and some of them feed similar checks. TopRoomInfoHolder accepts beautiful_number when it is neither empty nor "0", and "null" passes both tests. ProomItemPage checks that agora_appid is non-empty, which "null" also satisfies. Titles and icons such as sub_title or label_icon would probably end up as the literal word on screen or as an address that cannot load, though I would have to check those readers to be certain.

I could repair only publicroom by comparing it with "null" before setting isPRoom, but that leaves the wrong text in the field itself and does nothing for its neighbours. Comparing strings after the read is also the wrong test: a server that really sends the quoted text "null" would be indistinguishable from one that sends no value. The distinction exists only while the JSON object is at hand, so it belongs at the moment of reading. Passing a fallback to the two-argument optString does not help either, since on Android the fallback applies only when the key is absent.

So I want one small private reader, textOrEmpty, that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, which puts the two cases on the same path and yields "" for each. Everything else still goes through optString, so its conversions are kept: {"beautiful_number": 0} gives "0" before and after, and {"publicroom": "abc"} gives "abc" with isPRoom true both times. I keep it static and private because it needs no state and is meant only for this parsing.

The relay needs the same treatment. An explicit null for the whole relay object is already harmless, since optJSONObject returns null for it and the block is skipped. A relay object that is present but carries a null channel or usign still produces "null" in those members, so both go through the same reader. The numeric and boolean fields need nothing: optInt, optLong and optBoolean cannot turn the null marker into a number or a flag, so they already fall back to 0 or false.

The comment above isPRoom gives missing and empty as the cases that lead to false, and it should mention null too, since that is now part of the rule. For live_status the outcome of isNotLive does not move, because neither "null" nor "" equals "not". Callers that read these fields directly see a difference only where the reply carries an explicit null, and what they see then is the empty string they already have to handle for a missing key.

A test should parse a feed with a null publicroom and assert that the field is empty and isPRoom is false, then do the same for a null beautiful_number and a relay with a null usign. Alongside that it should pin the unchanged cases: a missing key, a real room name, and a number read as text. It must run against Android's own JSONObject, because the common desktop version of org.json already returns the default for null, and a test built on it would pass without proving anything.

@@ -90,12 +90,12 @@
 
     @Override
     protected void parseSubJSON(JSONObject toplevel, JSONObject feed) {
-        publicroom = feed.optString("publicroom");
-        publicroominfo = feed.optString("publicroominfo");
-        out_id = feed.optString("out_id");
-        beautiful_number = feed.optString("beautiful_number");
-        sn = feed.optString("sn");
-        live_status = feed.optString("live_status");
+        publicroom = textOrEmpty(feed, "publicroom");
+        publicroominfo = textOrEmpty(feed, "publicroominfo");
+        out_id = textOrEmpty(feed, "out_id");
+        beautiful_number = textOrEmpty(feed, "beautiful_number");
+        sn = textOrEmpty(feed, "sn");
+        live_status = textOrEmpty(feed, "live_status");
         pr_mode = feed.optInt("pr_mode");
         layout_type = feed.optInt("layout_type");
         stream_source = feed.optInt("stream_source");
@@ -110,35 +110,44 @@
         first_join_room = feed.optBoolean("first_join_room");
         free_count = feed.optInt("free_count");
         activtyGiftFirst = feed.optInt("activtyGiftFirst");
-        agora_appid = feed.optString("agora_appid");
+        agora_appid = textOrEmpty(feed, "agora_appid");
         audio_profile = feed.optInt("audio_profile");
         audio_scenario = feed.optInt("audio_scenario");
-        anchor_name = feed.optString("anchor_name");
-        sub_title = feed.optString("sub_title");
-        label_icon = feed.optString("label_icon");
-        seat_box = feed.optString("seat_box");
-        popup_type = feed.optString("popup_type");
+        anchor_name = textOrEmpty(feed, "anchor_name");
+        sub_title = textOrEmpty(feed, "sub_title");
+        label_icon = textOrEmpty(feed, "label_icon");
+        seat_box = textOrEmpty(feed, "seat_box");
+        popup_type = textOrEmpty(feed, "popup_type");
         today_sent = feed.optBoolean("today_sent");
-        send_gift_icon = feed.optString("send_gift_icon");
+        send_gift_icon = textOrEmpty(feed, "send_gift_icon");
         owner_bean_count = feed.optLong("owner_bean_count");
         duration = feed.optLong("duration");
         vr = feed.optBoolean("vr");
-        // Example: a missing or empty "publicroom" gives isPRoom false, while any non-empty room
-        // name gives true.
+        // Example: a missing, null or empty "publicroom" gives isPRoom false, while any non-empty
+        // room name gives true.
         isPRoom = !TextUtils.isEmpty(publicroom);
         JSONObject relayJson = feed.optJSONObject("relay");
         // relay and setting stay null when their objects are absent from the reply, so readers
         // must check them for null.
         if (relayJson != null) {
             relay = new Relay();
-            relay.channel = relayJson.optString("channel");
-            relay.usign = relayJson.optString("usign");
+            relay.channel = textOrEmpty(relayJson, "channel");
+            relay.usign = textOrEmpty(relayJson, "usign");
         }
         JSONObject settingJson = feed.optJSONObject("setting");
         if (settingJson != null) {
             setting = new LiveSetting();
             setting.switch_allow = settingJson.optBoolean("switch_allow");
         }
+    }
+
+    /**
+     * Reads a text field of the reply. Android's optString turns an explicit JSON null into the
+     * text "null", which would then pass every non-empty check, so a null is read like a missing
+     * key: as an empty string.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getSn() {
